The ray–plane hit test computes the same dot product between the ray direction and the plane normal twice: once for the parallel check and once as the divisor for t. The t formula is one long two-line expression, and the parallel threshold is an unnamed local. The logic should read plainly, with each quantity computed once and the threshold clearly named, and results must stay the same.

Right now `hitTest` calls `ray.direction.dot(plane_normal)` in the `Math.abs(...) < epsilon` guard, then calls it again as the divisor of the t expression. The numerator packs `new Vector3f_custom(plane_normal).dot(pose_to_test.getTranslation())` and `ray.start.dot(plane_normal)` into one expression split across two lines. The existing comment already says that the guard and the divisor are the same dot product, but the code does not show it. A reader has to check by eye that both calls really match, and a later change to one of them could quietly drift from the other. The threshold `0.01745F` is a local that never changes, so it reads like a tuning value buried in the method.

I want to compute the projection of the direction onto the normal once, into `direction_along_normal`. Both the guard and the division will use it. I also want to split the numerator into the plane's offset along the normal and the ray start's offset along the normal, so the formula reads as (plane_offset − start_offset) / direction_along_normal. I considered rewriting the numerator as a single dot of (translation − start) with the normal. That would need a subtraction helper on `Vector3f_custom` that I am not sure exists, and it would change the order of floating-point operations. Named locals keep the arithmetic exactly as it is. The threshold moves to a private static final constant with a short comment, so it no longer hides inside the method body.

The behaviour must stay identical: the same comparison (`<`, not `<=`), the same value 0.01745F, the same `t < 0` rejection and the same returned pose. For example, take normal (0,1,0), a plane at y = 0, a ray start at y = 1.5 and a direction y of −0.5. The current code gives t = (0 − 1.5) / −0.5 = 3. The new code gets direction_along_normal = −0.5, which passes the guard, then plane_offset = 0, start_offset = 1.5 and t = 3. A direction y of 0.01 returns null under both versions. The caller in `RoomRuler` should see no difference.

A test should pin down the parallel cutoff just below and just above 0.01745, a plane behind the start (t < 0 returns null), and the hit point for the example above.

@@ -11,6 +11,11 @@
  * Класс для установки на "плоскость", не определенную самим ARCore
  */
 public class CustomPlaneTestHit {
+
+    /**
+     * Порог |direction·normal|, ниже которого луч считается параллельным плоскости
+     */
+    private static final float PARALLEL_EPSILON = 0.01745F;
 
     /**
      * Пересечение луча, выпущенного из точки экрана screen_point, с плоскостью pose_to_test
@@ -27,18 +32,19 @@
         // ---> 3D-луч для выполнения математической проверки
         Segment ray = ScreenRayCaster.unprojectRay(screen_point, new Vector2f(screen_width, screen_height), projection_matrix);
 
-        float epsilon = 0.01745F;
-
         // Луч почти параллелен плоскости - пересечения нет
         float[] plane_normal = pose_to_test.getYAxis();
+        // Проекция направления луча на нормаль плоскости
+        float direction_along_normal = ray.direction.dot(plane_normal);
         // Rejects rays nearly parallel to the plane. The same dot product is the divisor for t, so
         // this check also keeps t finite.
-        if (Math.abs(ray.direction.dot(plane_normal)) < epsilon)
+        if (Math.abs(direction_along_normal) < PARALLEL_EPSILON)
             return null;
 
         // Параметр луча в точке пересечения с плоскостью
-        float t = (new Vector3f_custom(plane_normal).dot(pose_to_test.getTranslation())
-                - ray.start.dot(plane_normal)) / ray.direction.dot(plane_normal);
+        float plane_offset = new Vector3f_custom(plane_normal).dot(pose_to_test.getTranslation());
+        float start_offset = ray.start.dot(plane_normal);
+        float t = (plane_offset - start_offset) / direction_along_normal;
         // Example: normal (0,1,0), plane at y = 0, ray start y = 1.5 and direction y = -0.5 give t
         // = (0 - 1.5) / -0.5 = 3. Negative t means the plane lies behind the ray start.
         if(t < 0)
